The quote edition, registration, souscription init and card payment requests all post the same DonneesSouscriptionDevisAEF, and two of them answer with no data at all. Code that handles them together, such as a common callback or an interceptor, has no supported way to learn from a request path which of the four it is looking at, or whether a successful answer should carry data. Please make both available from the API interface. Any other path must be reported as no match, whatever prefix the server address has. The existing methods and the addresses they post to must not change.

The interface declares each endpoint as a Retrofit method whose path is a string literal inside its POST annotation. That is enough for sending, but the path exists nowhere else as something the program can refer to. Once a request is built, its URL still carries that path, but the simplest way to recognise it there is to retype the literal somewhere else and hope the two copies stay in step.

This matters most for the four methods that take a DonneesSouscriptionDevisAEF. Their argument type is identical, so the body says nothing about which operation is running. Two of them, the document edition and the registration, return a Call of Void, so even the response type gives a shared handler nothing to work with. The other two, init and card payment, return DonneesInitSouscriptionDevisAEF and DonneesAccesSIPS. A handler covering all four has to treat an absent body as normal for the first pair and as suspicious for the second, and today it cannot tell which pair it faces.

I want the answer to live in this interface, because this is where both facts are decided: the path in the annotation and the presence of data in the return type. A nested enum with one constant per request, each holding its path and a flag for data, keeps these facts beside the methods they describe. ApiHelper already holds a DevisAEFApi and hands it out through a getter, so code working with these calls already knows this type.

An annotation value must be a compile-time constant, so the annotations cannot read a path out of an enum instance. I therefore put the four paths in String constants on the interface and let both the annotations and the enum use them. Leaving the literals in the annotations and repeating them in the enum would be shorter, but a path corrected in one place and forgotten in the other would silently stop matching. With a shared constant, the recognised path is the posted path by construction.

I considered a lookup that takes the Retrofit Call itself. It reads nicely in a callback, but it is useless in an interceptor, which has a request and not a Retrofit Call. Asking a Call for its request can also throw when the request could not be built, which is awkward inside failure handling. A plain path string suits both situations and leaves the caller in charge of getting it.

The declared paths are relative, with no leading slash, so the path of a real request starts with whatever the base address contributes. I do not want the lookup to know that prefix, so it compares the end of the path. A bare suffix test would be slightly too loose, since it would accept a segment that merely ends in societaire. Prefixing both sides with a slash forces the match to begin on a segment boundary, and it also lets the bare relative constant match itself.

Take /api/societaire/devis/aef/souscription/paiement/cb. At present the interface offers nothing to pass it to. With the lookup it gives PAIEMENT_CB, whose data flag is true. The path /societaire/devis/aef/souscription/enregistrer gives ENREGISTREMENT with the flag false, so a missing body after a successful status is expected there. For /societaire/devis/aef/calcul/tarif the result is null, because that request does not post the souscription model.

Null for no match is deliberate. An interceptor probably sees every request the client sends, so an unrelated path is an ordinary case and an exception would be the wrong signal. The lookup expects a path only: a query string or a trailing slash prevents a match, and the declared paths have neither. The comment on the lookup states the null result so that callers check for it before asking about data.

Existing callers should notice nothing. The four constants hold exactly the strings the annotations carry now, so the requests go to the same addresses, and method names, parameters and return types stay as they are. No abstract method joins the interface, so any hand-written fake of it still compiles, and Retrofit has no further endpoint to interpret. The class comment should mention the enum, because whoever introduces another endpoint posting the same model has to give it an entry there, and nothing in the compiler enforces that.

A test should pin each of the four paths to its constant, once with a prefix and once as the bare relative path, and check the data flag for each. It should also check that a calculation path and a path such as /xsocietaire/devis/aef/souscription/init both give null, the latter guarding the segment boundary. The most valuable case builds a request through Retrofit for each of the four methods and feeds its encoded path to the lookup, since that ties the enum to what is really sent.

@@ -19,9 +19,58 @@
  * four, only init and paiement cb return data; edition and enregistrer return Call<Void> and are
  * judged by status alone. The two calcul methods differ in body and result: devis yields DevisAEF
  * and tarif yields TarifAEF. Consultation posts a CarteDevisAEF and returns the same DevisAEF type
- * as the devis calculation. Retrofit refuses null bodies.
+ * as the devis calculation. Retrofit refuses null bodies. RequeteSouscription tells the requests
+ * that post a DonneesSouscriptionDevisAEF apart by their path; a new endpoint that posts that model
+ * needs an entry there too.
  */
 public interface DevisAEFApi {
+  String CHEMIN_EDITION_DOCUMENTS = "societaire/devis/aef/edition/documents/devis";
+  String CHEMIN_SOUSCRIPTION_ENREGISTRER = "societaire/devis/aef/souscription/enregistrer";
+  String CHEMIN_SOUSCRIPTION_INIT = "societaire/devis/aef/souscription/init";
+  String CHEMIN_SOUSCRIPTION_PAIEMENT_CB = "societaire/devis/aef/souscription/paiement/cb";
+
+  /**
+   * Requêtes qui postent un DonneesSouscriptionDevisAEF.
+   */
+  enum RequeteSouscription {
+    EDITION_DOCUMENTS(CHEMIN_EDITION_DOCUMENTS, false),
+    ENREGISTREMENT(CHEMIN_SOUSCRIPTION_ENREGISTRER, false),
+    INITIALISATION(CHEMIN_SOUSCRIPTION_INIT, true),
+    PAIEMENT_CB(CHEMIN_SOUSCRIPTION_PAIEMENT_CB, true);
+
+    private final String chemin;
+    private final boolean avecDonnees;
+
+    RequeteSouscription(String chemin, boolean avecDonnees) {
+      this.chemin = chemin;
+      this.avecDonnees = avecDonnees;
+    }
+
+    /**
+     * Indique si une réponse en succès contient des données.
+     * @return false si seul le statut de la réponse est significatif
+     */
+    public boolean isAvecDonnees() {
+      return avecDonnees;
+    }
+
+    /**
+     * Retrouver la requête à partir de son chemin, quel que soit le préfixe du serveur.
+     * @param cheminRequete chemin de l&#39;URL, sans paramètres
+     * @return la requête, ou null si le chemin n&#39;est pas celui d&#39;une de ces requêtes
+     */
+    public static RequeteSouscription depuisChemin(String cheminRequete) {
+      // Le "/" ajouté des deux côtés impose une correspondance sur des segments entiers
+      String cheminComplet = "/" + cheminRequete;
+      for (RequeteSouscription requete : values()) {
+        if (cheminComplet.endsWith("/" + requete.chemin)) {
+          return requete;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Calculer un devis AEF
    * Calculer un devis AEF dans les informations reçues
@@ -65,7 +114,7 @@
    * @return Call&lt;Void&gt;
    */
   
-  @POST("societaire/devis/aef/edition/documents/devis")
+  @POST(CHEMIN_EDITION_DOCUMENTS)
   Call<Void> societaireDevisAefEditionDocumentsDevisPost(
           @Body DonneesSouscriptionDevisAEF body
   );
@@ -77,7 +126,7 @@
    * @return Call&lt;Void&gt;
    */
   
-  @POST("societaire/devis/aef/souscription/enregistrer")
+  @POST(CHEMIN_SOUSCRIPTION_ENREGISTRER)
   Call<Void> societaireDevisAefSouscriptionEnregistrerPost(
           @Body DonneesSouscriptionDevisAEF body
   );
@@ -89,7 +138,7 @@
    * @return Call&lt;DonneesInitSouscriptionDevisAEF&gt;
    */
   
-  @POST("societaire/devis/aef/souscription/init")
+  @POST(CHEMIN_SOUSCRIPTION_INIT)
   Call<DonneesInitSouscriptionDevisAEF> societaireDevisAefSouscriptionInitPost(
           @Body DonneesSouscriptionDevisAEF body
   );
@@ -100,7 +149,7 @@
    * @return Call&lt;DonneesAccesSIPS&gt;
    */
   
-  @POST("societaire/devis/aef/souscription/paiement/cb")
+  @POST(CHEMIN_SOUSCRIPTION_PAIEMENT_CB)
   Call<DonneesAccesSIPS> societaireDevisAefSouscriptionPaiementCbPost(
           @Body DonneesSouscriptionDevisAEF body
   );
